On the guide details page, the phone number can only be tapped to open the dialer. Travellers cannot copy it into a message or another calling app, and on a device with no dialer app the tap crashes the page. Let users copy the full international number by holding it. Where no dialer exists, a tap should copy the number too. Confirm each copy on screen.

The only gesture handled on `binding.telephoneNumber` is a click, which builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity`. Holding the number has no handler in this code, so a traveller who wants it in a chat has to retype it. The click also assumes that some app answers `ACTION_DIAL`. On a tablet without such an app, `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the activity crashes.

Both gaps have the same answer, which is to put the number on the clipboard. I add a long-click listener that copies, and I let the click fall back to the same helper when no dialer is found. The copied text should be the number as it is dialled, including the "+" that the listener prefixes, because a number without it may not work from abroad. I therefore build that string once as `fullNumber` and use it for the `tel:` URI and for the clipboard, so the two cannot drift apart. For the missing dialer I catch the exception instead of calling `resolveActivity` first. Package visibility rules on newer Android versions can make that query return null even though a dialer is installed, and the tap would then stop dialling on ordinary phones.

A silent copy would leave the user guessing, especially after a tap that was meant to dial. Android 13, API level 33, shows its own clipboard confirmation, so I show a toast only below that level. The toast combines the platform string `android.R.string.copy` with the number, which keeps it localised without a new string resource in this module. The clip label is the page title, since it already describes the item.

Take a stored telephone of "431234567". Today a tap opens the dialer with "tel:+431234567", and holding the number copies nothing. With the change, the tap produces the same URI, and holding it puts "+431234567" on the clipboard. If no app handles the intent, today's tap ends in an uncaught exception, whereas the new one copies "+431234567" and leaves the page open. A null telephone would turn `fullNumber` into "+null", just as the URI would read today. According to the file's header comment the phone number is optional, so the view is probably hidden in that case, and I add no separate check for it.

The long-click listener returns true, so the click does not also fire when the finger lifts, and holding never opens the dialer. The header comment describes only the dialer, so it has to mention copying as well. Tests should pin down three things: a tap still starts `ACTION_DIAL` with the same URI, a long press fills the clipboard with the prefixed number and starts no activity, and a tap without a dialer copies instead of throwing. The existing home test starts this activity from a guide tile, and it should be unaffected because the incoming intent is read as before.

@@ -4,16 +4,22 @@
  * optional header image. onCreate does everything in one pass. It sets the status bar mode and
  * theme colours, parses the item, and then fills each view. DataRepository.offlineMode changes two
  * things: the description becomes plain text, and Glide loads only from its cache. Tapping the
- * number opens the dialer.
+ * number opens the dialer, or copies the number when there is no dialer app. Holding the number
+ * always copies it.
  */
 package com.valnozo.shared.ui.mytrips.tripActions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -105,12 +111,32 @@
             binding.mainImage.visibility = View.GONE
         }
 
+        // A "+" is prefixed to the stored number, e.g. "431234567" becomes "+431234567".
+        val fullNumber = "+${guideItem.telephone}"
         binding.telephoneNumber.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
-            // A "+" is prefixed to the stored number, e.g. "431234567" becomes "tel:+431234567".
             // ACTION_DIAL only pre-fills the dialer and does not place the call.
-            intent.data = Uri.parse("tel:+${guideItem.telephone}")
-            startActivity(intent)
+            intent.data = Uri.parse("tel:$fullNumber")
+            try {
+                startActivity(intent)
+            }
+            catch(e: ActivityNotFoundException) {
+                // Some tablets have no dialer app, so the number is copied for use elsewhere.
+                copyToClipboard(fullNumber)
+            }
+        }
+        binding.telephoneNumber.setOnLongClickListener {
+            copyToClipboard(fullNumber)
+            true
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.pageTitle.text, number))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "${getString(android.R.string.copy)}: $number", Toast.LENGTH_SHORT).show()
         }
     }
 }
